Integer session settings are read too fragilely. A value with stray blanks around it, such as " 1800", is quietly ignored and the caller's default is used. A digit string too long for an int gets past the numeric check and makes the getter throw a NumberFormatException instead of falling back. A caller also has no way to say that a setting only makes sense within limits. A timeout of 0, for example, should fall back to the default rather than be used.

Integer settings should tolerate surrounding whitespace and never throw on overflow. Callers should be able to request lower and upper bounds; an out-of-range value then yields the default.

Today getInteger reads the raw string through getProptyByTenant and accepts it only when StringUtils.isNotEmpty and StringUtils.isNumericString both pass. Then it calls Integer.parseInt on the untrimmed text. The inline comment promises that a rejected value keeps the default "instead of reaching parseInt". That promise only covers what isNumericString rejects, and it leaves two gaps.

The first gap is whitespace. System properties often come from start scripts or config files, and " 1800" or "1800 " is easy to produce there. isNumericString probably rejects such text, so the setting is silently dropped. That is inconsistent with getBoolean and getBooleanExt in the same class, which both trim before comparing.

The second gap is overflow. A numeric check that only looks at characters probably accepts "99999999999". Then parseInt throws NumberFormatException, and it escapes getInteger. SessionDAO asks for "session.timeout.seconds" with a default of 3600, so under the present lines a property value of "99999999999" blows up the caller instead of giving 3600. The header comment at the top says the typed getters fall back to the default when a value is "not accepted". A thrown exception contradicts that.

The missing capability is range checking. The callers are session timeouts and refresh intervals read through getInteger, and a negative value or 0 is nonsense for them. Every such caller would otherwise have to re-check the result, and none of them do.

My plan is a private parseInteger helper. It returns null for anything unusable: empty, blank after trimming, failing isNumericString on the trimmed text, or throwing NumberFormatException from Integer.valueOf. I then add a five-argument getInteger(tenantId, key, defaultValue, min, max) in which a null bound means unlimited. The existing three-argument getInteger delegates to it with null, null. Every existing call shape still resolves to the three-argument method. That includes the literal int defaults 3600 and 500, which box to Integer as before, and the Integer default that SessionIdUtils passes. All of them get the same result for every value that worked before.

I keep isNumericString as the gate rather than replacing it with a bare parse inside try/catch. A bare parse would start accepting whatever isNumericString rejects today, possibly signed values like "-5" or "+5". That would be a separate behaviour change the task does not ask for. The catch is only there for the overflow case the numeric check cannot see.

For out-of-range values I use fallback to the default rather than clamping to the bound. Clamping is tempting, but it would turn a typo like 0 for a timeout into the minimum. That silently produces a very short session, which is worse than ignoring the value. Rejecting keeps the same rule as the other getters: an unaccepted value means the default. I write that choice into a comment next to the check. The bounds are inclusive, so getInteger(t, k, d, 60, null) accepts exactly 60.

Some edge cases need care. A value of only blanks passes isNotEmpty but trims to "", and the helper returns null, so the default is kept exactly as before. A null property goes the same way through isEmpty. A null defaultValue is still returned unchanged when nothing is accepted, and bounds are compared only against a parsed value, never against the default. If a caller passes min greater than max, nothing can satisfy both checks and the default always wins. That is harmless, so I do not add a guard. The header comment and the class javadoc also need a line each saying that integer values are trimmed and can be range-limited. Otherwise they no longer describe the class.

Here are two examples with tenant t1 and SessionDAO's key. If "t1_session.timeout.seconds" is " 1800 ", the present code probably returns 3600 and the new code returns 1800. If it is "99999999999", the present code throws NumberFormatException and the new code returns 3600. With the bounded form, getInteger("t1", "session_timeout", 1800, 60, null) and a value of "0" returns 1800, while "90" returns 90. A test should cover the existing cases, "9" giving 9 and an unset key giving 5. It should also cover a padded value being accepted, an overflowing value falling back without throwing, values exactly at each bound being accepted, and a value one past a bound falling back.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from JVM system properties, preferring a tenant-scoped name over the
  * global one. The typed getters all go through getProptyByTenant and fall back to the caller's
- * default when the value is missing, empty or not accepted.
+ * default when the value is missing, empty or not accepted. Integer values are trimmed first; one
+ * that is not numeric, does not fit in an int or lies outside the caller's optional range is not
+ * accepted.
  */
 package kd.bos.session;
 
@@ -9,17 +11,30 @@
 
 /**
  * <li>从系统变量中获取Session动态配置
+ * <li>整数配置忽略首尾空白，可限定取值范围，非法值返回默认值
  * 
  */
 public class SystemPropertyUtils {
 		
 		public static Integer getInteger(String tenantId,String key, Integer defaultValue) {
+			 return getInteger(tenantId,key,defaultValue,null,null);
+		}
+		
+		/**
+		 * 获取限定范围内的整数配置，超出范围时返回默认值
+		 * @param min 允许的最小值（含），为null时不限制
+		 * @param max 允许的最大值（含），为null时不限制
+		 */
+		public static Integer getInteger(String tenantId,String key, Integer defaultValue, Integer min, Integer max) {
 			 Integer returnValue = defaultValue;
-			 String keyValue = getProptyByTenant(key,tenantId);
+			 Integer keyValue = parseInteger(getProptyByTenant(key,tenantId));
 			 
-			 // A value that fails isNumericString keeps the default instead of reaching parseInt.
-			 if(StringUtils.isNotEmpty(keyValue) && StringUtils.isNumericString(keyValue))
-				 returnValue = Integer.parseInt(keyValue);
+			 // Out-of-range values are rejected as a whole rather than clamped, so a typo such as 0
+			 // for a timeout cannot silently become the bound.
+			 if(keyValue != null
+					 && (min == null || keyValue >= min)
+					 && (max == null || keyValue <= max))
+				 returnValue = keyValue;
 			 return returnValue;
 		}
 		
@@ -75,4 +90,26 @@
 
             return pValue;
         }
+
+        /**
+         * 解析整数配置值，忽略首尾空白
+         * @param keyValue 配置值
+         * @return 解析结果，为空、非数字或超出int范围时返回null
+         */
+        private static Integer parseInteger(String keyValue){
+            if (StringUtils.isEmpty(keyValue)) {
+                return null;
+            }
+            String trimmed = keyValue.trim();
+            // A value that fails isNumericString is unusable and never reaches valueOf.
+            if (trimmed.isEmpty() || !StringUtils.isNumericString(trimmed)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // A numeric string too long for an int is treated like any other unusable value.
+                return null;
+            }
+        }
 }
